Code that needs to know how the IM SDK setup ended can only poll. `getStateName()` returns "not init yet" until there is a result, and then only the name of that result. We want callers of `SDKManager` to be able to register for the outcome and be told once, with the actual `SdkInitResult`. If the result is already known, they should be told straight away. Aborted outcomes count as results too. Callbacks must not run in the middle of a state transition or while the manager holds its lock. Existing calls should behave as they do today.

The manager drives setup as a state machine, but the outcome is awkward to get at from outside. `getStateName()` returns `errorFromState?.name ?: "not init yet"`, so a caller that needs the outcome has to ask repeatedly and compare strings. Nothing in that method says when the answer changes. The typed `SdkInitResult` already exists at that point, because `getErrorFromState` produces it, yet only its name leaves the method. I want a one-shot registration that hands over the value itself, and I call it `whenInitialized`.

The difficult part is when to run the callback. The file header says that `setState` can dispatch further actions from inside itself, so transitions nest on the same thread. `dispatchEvent` is also `@Synchronized`, so everything that happens in a nested transition happens under the instance lock. If I invoked callbacks from `setState` at the moment a result appears, they would run while an outer `setState` still has work left. They would also run foreign code under the manager's lock, and that code could block on another thread that is itself waiting to dispatch.

I therefore split `dispatchEvent` in two. The existing body moves unchanged into a private `applyTransition`, which keeps `@Synchronized` and the same return value. The public `dispatchEvent` calls it, then calls `deliverInitResult`, and returns the boolean that `applyTransition` gave. `deliverInitResult` starts with `Thread.holdsLock(this)`. A nested dispatch still holds the monitor because of the outer call, so it returns without doing anything, and only the outermost call goes on to deliver. A depth counter would give the same answer, but it would need its own field and a `finally` block to stay correct when a transition throws.

Delivery takes the lock briefly, reads the result for the current state, copies the waiting callbacks and clears the list, then invokes them after the lock is released. Reading the state at that point means a callback gets the result that is in place once the nested work is done, not one that was passed through on the way. If the state holds no result, the method returns early and the list is left as it is.

As an example, take a manager whose state has no result yet. Under the present lines `getStateName()` returns "not init yet", and the caller has to come back later. With the new method, the callback joins `pendingResultCallbacks` and nothing is invoked. Suppose a later dispatch ends with `ABORT_ACCOUNT_NOT_LOGIN`. `getStateName()` then returns "ABORT_ACCOUNT_NOT_LOGIN", as it does today, and the callback receives the `SdkInitResult` once. Now suppose the caller registers only after that point. `whenInitialized` adds the callback and calls `deliverInitResult` itself, so the callback runs before the method returns.

Registration can race with a dispatch on another thread. Adding to the list and draining it both happen under the same lock, so each callback is removed by exactly one drain and cannot run twice. If the callback is added just after the other thread has drained the list, the registering thread's own `deliverInitResult` picks it up. If `whenInitialized` is called from inside a transition, the callback waits for the outermost `dispatchEvent` to finish.

Some limits are worth stating in the comments. A callback runs on whichever thread completes the dispatch, so UI code has to switch threads itself. A callback that throws lets the exception reach that dispatcher, and the callbacks after it in the same batch are lost; I accept that rather than swallow errors. There is no way to unregister, so a short-lived screen should not capture itself in the callback. The comment on `state` also has to change, since the locked reads now happen in `applyTransition`. The constructor is untouched, so `ImServiceContainer2` still creates the manager with the same five arguments.

Tests should pin down that a callback registered early runs exactly once, and that a later refresh does not run it again. They should also check that a callback registered after a result exists runs immediately. The most valuable case is a nested dispatch in which the callback asserts that `Thread.holdsLock(manager)` is false. I would also check that `dispatchEvent` still returns false for an equal state and true for a changed one.

@@ -5,7 +5,8 @@
  * dispatchEvent asks the current state for its transition and passes any changed state to
  * setState. setState does the per-state work, and it can dispatch further actions from inside
  * itself, so transitions nest on the same thread. loginSDK and logoutSDK may only run while the
- * state is RefreshingSdkState.
+ * state is RefreshingSdkState. Callbacks waiting for an init result run only after the outermost
+ * dispatchEvent has released the instance lock.
  */
 package app.ui
 
@@ -31,10 +32,15 @@
     private val messagePuller: MessagePuller
 ) : SdkManagerApi, ForwardStatusListener, ChatSession3 {
     /**
-     * Current state, replaced only by setState. Reads in dispatchEvent happen under the instance
+     * Current state, replaced only by setState. Reads in applyTransition happen under the instance
      * lock.
      */
     private var state: SdkState
+    /**
+     * Callbacks that still wait for an init result. Guarded by the instance lock and emptied on
+     * delivery, so each one runs at most once.
+     */
+    private val pendingResultCallbacks = mutableListOf<(SdkInitResult) -> Unit>()
     /**
      * Scope on the main dispatcher with its own job, used for every coroutine this manager
      * launches.
@@ -167,6 +173,35 @@
         val errorFromState = getErrorFromState(state)
         // Reports the idle result's name, so every non-idle state reads as not initialised.
         return errorFromState?.name ?: "not init yet"
+    }
+
+    /**
+     * Calls back once with the init result, immediately if it is already known. Aborted setups,
+     * such as ABORT_ACCOUNT_NOT_LOGIN, count as results too. The callback runs without the instance
+     * lock, on whichever thread completes the dispatch, and should not throw.
+     */
+    fun whenInitialized(callback: (SdkInitResult) -> Unit) {
+        synchronized(this) {
+            pendingResultCallbacks.add(callback)
+        }
+        deliverInitResult()
+    }
+
+    private fun deliverInitResult() {
+        // Still inside an outer transition; the outermost dispatchEvent delivers once it is done.
+        if (Thread.holdsLock(this)) {
+            return
+        }
+        val ready = mutableListOf<(SdkInitResult) -> Unit>()
+        val result = synchronized(this) {
+            val current = getErrorFromState(state)
+            if (current != null) {
+                ready.addAll(pendingResultCallbacks)
+                pendingResultCallbacks.clear()
+            }
+            current
+        } ?: return
+        ready.forEach { it(result) }
     }
 
     override fun onReceivedMsg(msg: WsChannelMsg) {
@@ -374,11 +409,20 @@
     }
 
     /**
+     * Runs the transition and then, outside the instance lock, any callbacks whose result is now
+     * known. Returns true only when the state actually changed.
+     */
+    fun dispatchEvent(action: StateAction): Boolean {
+        val changed = applyTransition(action)
+        deliverInitResult()
+        return changed
+    }
+
+    /**
      * Synchronized so that a transition and its setState side effects run as one step per thread.
-     * Returns true only when the state actually changed.
      */
     @Synchronized
-    fun dispatchEvent(action: StateAction): Boolean {
+    private fun applyTransition(action: StateAction): Boolean {
         val next = state.transition(action)
         // The comparison uses equals, so a transition that returns an equal state object counts as
         // no change and skips setState.
